The activity edit presenter mixes up the arguments of its requests. All eight requests read one shared tag, and detail and ticket also read one shared activity id, so starting one changes what another sends if it runs again. On destroy only the latest tag is cancelled, so calls made under earlier tags can outlive the screen.

Each request should keep the arguments it was last given. Closing the screen should cancel every tag a request has run with, and cancel nothing if none has run. Public methods, request numbers and view callbacks must stay as they are.

The presenter registers eight restartable requests in onCreate, and each one is a lambda that reads instance fields at the time it runs. The load methods are the writers: each stores its parameters and then calls start with a number. That pattern is sound only if a field belongs to one request, and today two fields do not. The tag field is read by all eight lambdas, and activityId is read by both request 5 and request 6.

While each request runs exactly once, straight after its load method, the sharing does little harm. Calling start probably evaluates the lambda at once, so the fields still hold what was just written. The trouble appears when a request runs again later. These are restartable requests, so running again is what they are for, and the existing comment above request 5 admits that a restart of either uses the most recent id.

Take loadActivityDetail("7", "a") followed by loadTicket("8", "b"). Under the present lines activityId is "8" and tag is "b" after the second call. If request 5 runs again at that point, it calls findActivityDetail("8", "b"), so the screen asks for the detail of an activity it never requested detail for. With separate fields, request 5 still calls findActivityDetail("7", "a"), while request 6 calls findActivityTicket("8", "b").

The same pair of calls shows the second problem. onDestroy passes the single tag field to cancelRequests, which is "b" by then. Whatever was sent under "a" is not cancelled, although the presenter that wanted the answer is gone. The new onDestroy goes through the recorded tags and cancels "a" and then "b".

I want to fix both together because they have one cause: a single field does duty for eight requests. Splitting only activityId would repair the detail and ticket mix-up but leave the tag wrong on a re-run. Cancelling more tags without splitting the fields would repair onDestroy but leave a re-run carrying somebody else's tag. So every request gets its own tag field, detail and ticket each get their own id, and images, saveBean and templateId stay as they are because each already has a single reader.

Giving each request its own tag field is not enough for cancellation, though. If loadTicket is called with tag "a" and later with tag "b", ticketTag holds only "b", and the call sent under "a" may still be on the wire. Walking over the eight fields in onDestroy would miss it. I therefore keep a set of the tags that requests have actually run with, and onDestroy uses that set rather than the fields.

The next choice is where to record a tag. Doing it in the load methods looks natural, but it ties the record to the intention rather than to the request. I prefer to do it inside the lambdas, through a small helper that adds the tag to the set and returns it, so it can sit right in the argument position. Then anything that runs a request, whether a load method or the base class re-running it, records the tag it used.

That matters for restored state. onCreate receives savedState and hands it to the base class, which probably re-runs requests that were pending before the process went away. The fields are null in that situation, and they are null today as well. A LinkedHashSet accepts null, so such a request is recorded under null and onDestroy still calls cancelRequests(null) for it, as the present line does. Restoring the arguments themselves is a different piece of work, and I leave it alone.

I also consider bundling an id and a tag into a small holder object per request. It would read neatly, but the holder would be null for a re-run after restoration, and the lambda would throw before reaching ApiClient. Plain fields pass null through just as they do now, so I stay with them and accept a longer field list. Grouping the fields by request keeps that list easy to follow.

One difference shows when no request has run at all. The present onDestroy calls cancelRequests(null) in that case, because tag was never assigned. The new loop has nothing to go through and makes no call. I think that is right, since there is nothing to cancel, and it is worth stating because it is observable. After the loop I clear the set so the presenter does not hold on to tags it has finished with.

A set rather than a list keeps the common case cheap. A screen most likely passes the same tag to every load, and then the set holds one entry and onDestroy makes one cancelRequests call, the same as now. I know that the backend test saves several activities in a row through saveActivityData with one TAG, and that fits this case: the signature is unchanged and each save sends the bean just passed. The linked variant gives a predictable cancel order, which makes a test easier to write.

Nothing changes for the two screens that use this presenter. The public methods keep their names and parameters, the request numbers 1 to 8 stay, and so do the success and error callbacks given to each restartableFirst. The saveBean behaviour also stays: the presenter keeps a reference and not a copy, so the comment about later modifications to the object remains true.

Several comments do become false and need to follow the code. The header says detail and ticket share activityId, the note above request 5 says the loads overwrite each other, the one in saveActivityData ties the tag to a later onDestroy, and the one in onDestroy says only the most recent tag is passed on. I rewrite each to describe the new arrangement, and I sharpen the remark in loadCommissionScale so that it says the parameterless requests store only their own tag.

A test should pin down three things. After loadActivityDetail("7", "a") and loadTicket("8", "b"), running request 5 again must ask for "7" under "a". Destroying the presenter after those calls must cancel both "a" and "b", and two loads of the same request under different tags must have both cancelled too. Finally, several loads under one tag must lead to a single cancel, and a presenter that never ran a request must cancel nothing. ApiClient is reached through getInstance, so how a test observes those calls still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Backs the activity edit screen with eight restartable requests: image upload, category,
  * insurance, save, detail, ticket, journey template and commission ratio. Each public method
- * writes the fields its request reads, then calls start with that id. Detail (5) and ticket (6)
- * share activityId. Each result goes to its own ActivityEditView callback, and every error goes to
- * showError through getErrorMessage.
+ * writes the fields its request reads, then calls start with that id. No two requests share an
+ * argument field, and onDestroy cancels every tag a request has run with. Each result goes to its
+ * own ActivityEditView callback, and every error goes to showError through getErrorMessage.
  */
 package com.torlelor.mycommunity.presenter;
 
@@ -15,52 +15,73 @@
 import com.torlelor.mycommunity.view.ActivityEditView;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityPublishPresenter extends ErrorMessageMapper<ActivityEditView> {
+    // Every request has its own arguments, so starting one never changes what another one sends
+    // when it runs again.
     private File[] images;
-    private String tag;
-    private String activityId;
-    private String templateId;
+    private String uploadTag;
+
+    private String categoryTag;
+
+    private String insuranceTag;
 
     private ActivitySaveBean saveBean;
+    private String saveTag;
+
+    private String detailActivityId;
+    private String detailTag;
+
+    private String ticketActivityId;
+    private String ticketTag;
+
+    private String templateId;
+    private String templateTag;
+
+    private String commissionTag;
+
+    // Tags that requests have run with, including those a later load has since replaced.
+    private final Set<String> issuedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Uploads through uploadImagesHttp with the images array from the last uploadImages call.
-        restartableFirst(1, () -> ApiClient.getInstance().uploadImagesHttp(images, tag),
+        restartableFirst(1, () -> ApiClient.getInstance().uploadImagesHttp(images, issue(uploadTag)),
                 ActivityEditView::getResult,
                 (view, message) -> view.showError(getErrorMessage(message)));
 
-        restartableFirst(2, () -> ApiClient.getInstance().findActivityCategory(tag),
+        restartableFirst(2, () -> ApiClient.getInstance().findActivityCategory(issue(categoryTag)),
                 ActivityEditView::getActivityType,
                 (view, message) -> view.showError(getErrorMessage(message)));
 
-        restartableFirst(3, () -> ApiClient.getInstance().findInsurance(tag),
+        restartableFirst(3, () -> ApiClient.getInstance().findInsurance(issue(insuranceTag)),
                 ActivityEditView::getActivityInsuranceType,
                 (view, message) -> view.showError(getErrorMessage(message)));
 
         // Sends the saveBean object stored by saveActivityData. The presenter keeps only that
         // reference, so changes made to the object before the request runs may be sent too.
-        restartableFirst(4, () -> ApiClient.getInstance().saveOrUpdateActivity(saveBean, tag),
+        restartableFirst(4, () -> ApiClient.getInstance().saveOrUpdateActivity(saveBean, issue(saveTag)),
                 ActivityEditView::saveActivityData,
                 (view, message) -> view.showError(getErrorMessage(message)));
 
-        // Requests 5 and 6 both read activityId, so loadTicket and loadActivityDetail overwrite
-        // each other's value, and a restart of either uses the most recent id.
-        restartableFirst(5, () -> ApiClient.getInstance().findActivityDetail(activityId, tag),
+        // Requests 5 and 6 each keep their own activity id, so a restart of either uses the id
+        // last given to loadActivityDetail or loadTicket respectively.
+        restartableFirst(5, () -> ApiClient.getInstance().findActivityDetail(detailActivityId, issue(detailTag)),
                 ActivityEditView::getActivityDetail,
                 (view, message) -> view.showError(getErrorMessage(message)));
 
-        restartableFirst(6, () -> ApiClient.getInstance().findActivityTicket(activityId, tag),
+        restartableFirst(6, () -> ApiClient.getInstance().findActivityTicket(ticketActivityId, issue(ticketTag)),
                 ActivityEditView::getActivityTicket,
                 (view, message) -> view.showError(getErrorMessage(message)));
 
-        restartableFirst(7, () -> ApiClient.getInstance().findJourney(templateId, tag),
+        restartableFirst(7, () -> ApiClient.getInstance().findJourney(templateId, issue(templateTag)),
                 ActivityEditView::getActivityTemplate,
                 (view, message) -> view.showError(getErrorMessage(message)));
 
-        restartableFirst(8, () -> ApiClient.getInstance().findRatio(tag),
+        restartableFirst(8, () -> ApiClient.getInstance().findRatio(issue(commissionTag)),
                 ActivityEditView::getCommissionScale,
                 (view, message) -> view.showError(getErrorMessage(message)));
     }
@@ -72,8 +93,8 @@
      * @param tag
      */
     public void saveActivityData(ActivitySaveBean saveBean, String tag) {
-        // The tag is set before start(4) so that the request and a later onDestroy both see it.
-        this.tag = tag;
+        // Both fields are set before start(4) because request 4 reads them when it runs.
+        this.saveTag = tag;
         this.saveBean = saveBean;
         start(4);
     }
@@ -84,8 +105,8 @@
      * @param tag
      */
     public void loadCommissionScale(String tag) {
-        // Requests 2, 3 and 8 take no parameters, so their load methods only store tag.
-        this.tag = tag;
+        // Requests 2, 3 and 8 take no parameters, so their load methods store only their own tag.
+        this.commissionTag = tag;
         start(8);
     }
 
@@ -93,7 +114,7 @@
      * 查询行程单模板
      */
     public void loadTemplate(String templateId, String tag) {
-        this.tag = tag;
+        this.templateTag = tag;
         this.templateId = templateId;
         start(7);
     }
@@ -105,8 +126,8 @@
      * @param tag
      */
     public void loadTicket(String activityId, String tag) {
-        this.activityId = activityId;
-        this.tag = tag;
+        this.ticketActivityId = activityId;
+        this.ticketTag = tag;
         start(6);
     }
 
@@ -117,8 +138,8 @@
      * @param tag
      */
     public void loadActivityDetail(String activityId, String tag) {
-        this.activityId = activityId;
-        this.tag = tag;
+        this.detailActivityId = activityId;
+        this.detailTag = tag;
         start(5);
     }
 
@@ -128,7 +149,7 @@
      * @param tag
      */
     public void loadInsuranceTypes(String tag) {
-        this.tag = tag;
+        this.insuranceTag = tag;
         start(3);
     }
 
@@ -137,7 +158,7 @@
      * Runs request 2, whose result goes to ActivityEditView.getActivityType.
      */
     public void loadActivityTypes(String tag) {
-        this.tag = tag;
+        this.categoryTag = tag;
         start(2);
     }
 
@@ -146,15 +167,28 @@
      */
     public void uploadImages(File[] images, String tag) {
         this.images = images;
-        this.tag = tag;
+        this.uploadTag = tag;
         start(1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every load method overwrites tag, so only the most recent tag is passed to
-        // cancelRequests.
-        ApiClient.getInstance().cancelRequests(tag);
+        // Loads may use different tags, so every tag a request has run with is cancelled.
+        for (String issuedTag : issuedTags) {
+            ApiClient.getInstance().cancelRequests(issuedTag);
+        }
+        issuedTags.clear();
+    }
+
+    /**
+     * Records the tag a request is about to run with, so that onDestroy can cancel it.
+     *
+     * @param tag tag of the request, null if the request runs before its load method was called
+     * @return the same tag
+     */
+    private String issue(String tag) {
+        issuedTags.add(tag);
+        return tag;
     }
 }
